A layout callback that is in use can only be ended for good through its subscription. `unsubscribe` drops the references, and `attachTo` does nothing afterwards. Code that changes the layout itself, or that has no use for layout events for a while, has to build a new callback each time.

Callers should be able to silence a callback for a time, let it continue later, and ask whether it is silenced. Layouts missed meanwhile are not replayed. Calling `attachTo` during the silence must not wake the callback, and unsubscribing must still end it for good.

`LayoutChangeSubscription` knows two states today: live and unsubscribed. `unsubscribe` sets both references to null and `isUnsubscribed` to true, and `attachTo` returns at once when that flag is set. So there is no way back, and a caller that only wants quiet during its own layout changes has to throw the subscription away. I want a third state between those two, which I call paused, with `pause` and `resume` to enter and leave it.

The obvious shortcut is to let the caller take the listener off the observer itself and call `attachTo` later. That fails because of how the subscription holds its listeners: `globalLayoutListenerRef` is a `WeakReference`. While the listener sits on a tree observer, the observer keeps it alive. Once it is taken off, probably nothing else does, so a garbage collection during the quiet time can empty the reference. `attachTo` would then find null and skip the listener silently. `pause` therefore has to hold the listener strongly, in a private `pausedLayoutListener`, until `resume` has put it on an observer again. That field also serves as the state: `isPaused` is simply whether it is non-null, so no separate flag can disagree with it.

The other alternative is to leave the listener registered and have it check a flag before it calls the callback. The listener is created by the code that builds the subscription, so this would spread the feature into another file, and the observer would still call the listener on every layout. Taking it off the observer keeps the whole change inside this class.

`pause` touches only the layout listener. The attach state listener stays on the view, and according to the comment on `attachTo` it ends the subscription when the view leaves its window. That should hold for a paused subscription too, because otherwise the strong reference could outlive the view's time on screen. For the same reason `unsubscribe` must clear `pausedLayoutListener`. After that `isPaused` is false and `resume` finds nothing to put back, so it needs no check of `isUnsubscribed`. The cost is that a caller who keeps a paused subscription also keeps the listener, and whatever it captures, until one of those two calls. The class comment has to say so, since "held weakly" is no longer always true.

`attachTo` needs one change. Today it takes the layout listener off the view's current observer and adds it again whenever the reference is live. For a paused subscription that would start the callback again behind the caller's back, and a later `resume` would add the listener a second time. So it has to skip the layout listener while `isPaused` is true and still renew the attach state listener. After a configuration change, the caller can pass the new view to `attachTo` while paused and to `resume` later, and the listener lands on that view's current observer.

Take a view that is laid out three times, where the caller wants to ignore the second layout. With the present class the caller unsubscribes after the first, `isUnsubscribed` is true, and `attachTo(view)` returns early, so the callback runs once in total. With the new methods the caller pauses after the first layout and resumes after the second, and the callback runs for the first and the third. If `attachTo(view)` is called during the pause, the result is still two runs, and `isPaused` stays true until `resume`.

Tests should pin down that sequence, including the `attachTo` call in the middle. They should also check that `resume` after `unsubscribe` adds nothing, that a second `pause` changes nothing, and that `resume(null)` leaves the subscription paused so that a later call with a real view still works. A subscription that is never paused takes the same path through `attachTo` as before, so existing callers of `unsubscribe` get what they get today.

@@ -6,11 +6,19 @@
 
 /**
  * The listeners that one layout callback (onGlobalLayout in LayoutChangesKt) put on a view, held
- * weakly: [unsubscribe] takes them off again, ending the callback.
+ * weakly: [unsubscribe] takes them off again, ending the callback. [pause] only silences it until
+ * [resume]; meanwhile the layout listener is held strongly.
  */
 class LayoutChangeSubscription {
     var globalLayoutListenerRef: WeakReference<ViewTreeObserver.OnGlobalLayoutListener>? = null
     var attachStateChangeListenerRef: WeakReference<View.OnAttachStateChangeListener>? = null
+
+    /** The layout listener while paused: no tree observer keeps it alive then, so this does */
+    private var pausedLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /** True from [pause] until [resume] or [unsubscribe] */
+    val isPaused: Boolean
+        get() = pausedLayoutListener != null
 
     /** True once [unsubscribe] ran */
     var isUnsubscribed = false
@@ -36,19 +44,46 @@
 
         globalLayoutListenerRef = null
         attachStateChangeListenerRef = null
+        pausedLayoutListener = null
         isUnsubscribed = true
+    }
+
+    /**
+     * Silences the callback without ending it: takes the layout listener off [view] until [resume].
+     * The attach state listener stays on. Nothing happens without a view, once unsubscribed or while
+     * already paused.
+     */
+    fun pause(view: View?) {
+        if (view == null || isUnsubscribed || isPaused) return
+
+        val listener = globalLayoutListenerRef?.get() ?: return
+        view.viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(listener)
+        pausedLayoutListener = listener
+    }
+
+    /**
+     * Lets the callback run again after [pause], from the next layout of [view] on; layouts missed
+     * meanwhile are not replayed. Nothing happens without a view or when not paused.
+     */
+    fun resume(view: View?) {
+        val listener = pausedLayoutListener
+        if (view == null || listener == null) return
+
+        view.viewTreeObserver?.takeIf { it.isAlive }?.addOnGlobalLayoutListener(listener)
+        pausedLayoutListener = null
     }
 
     /**
      * Puts this subscription's listeners on [view] again: the layout listener on the view's current
      * tree observer (a view gets a new one when it is attached anew, as after a configuration
      * change) and the attach state listener, which ends the subscription when [view] leaves its
-     * window. Nothing happens without a view or once unsubscribed.
+     * window. While paused, the layout listener stays off until [resume]. Nothing happens without a
+     * view or once unsubscribed.
      */
     fun attachTo(view: View?) {
         if (view == null || isUnsubscribed) return
 
-        globalLayoutListenerRef?.get()?.let { listener ->
+        if (!isPaused) globalLayoutListenerRef?.get()?.let { listener ->
             view.viewTreeObserver?.takeIf { it.isAlive }?.let { observer ->
                 observer.removeOnGlobalLayoutListener(listener)
                 observer.addOnGlobalLayoutListener(listener)
